Every Mexico-state flag starts its animation timelines from the same world tick. Flags that are loaded or switched on together therefore wave in perfect lockstep, and a row of them looks like one mirrored copy. I would like each placed flag to get its own stable phase, based on where it stands, so neighbouring flags look natural. A given spot should always get the same phase. The spread should be on by default. It should also be possible to build the renderer with a different spread, and a spread of zero should give exactly today's synchronised behaviour.

Right now updateRenderState reads the game time once, narrows it to an int called tickCount, and passes that same value as the tick argument to all 26 m_246184_ calls. render then drives the timelines with the unshifted game time plus partialTicks. As far as I know, an animation state only uses its tick argument at the moment it starts, to record where its elapsed time is measured from. Later frames add the difference between that start point and the current ageInTicks. So any two flags whose conditions become true in the same frame record the same start, build up the same elapsed time, and show the same pose on every frame. The states from 15 onward make this worse, because their procedures get only the local player and give every flag the same answer.

The cleanest lever is the start tick. If a block's states start a few ticks "in the past", their elapsed time is ahead by exactly that amount from the first frame. Because tickCount is a single local that feeds all 26 calls, shifting it once shifts every state consistently. I do not need to touch the 26 calls or the 26 timeline lines in setupBlockEntityAnim.

I considered two other approaches. One is offsetting the ageInTicks that render hands to setupBlockEntityAnim. That probably does nothing on its own, since elapsed time is relative to the recorded start. It would only work if the start tick moved too, and then it is simply a longer route to the same result. The other is changing the speed argument, which is hardcoded as 1f on every timeline. That would make flags drift apart over time instead of holding a fixed offset, and it would change how fast each animation plays, which is not what the task asks for.

The offset comes from a small helper that hashes the block position. It uses x, y and z read through m_58899_() in the same way the file already reads them. It multiplies them by three large odd constants, XORs the results, and takes Math.floorMod by the spread, so the result is never negative even when coordinates or the hash are. The result is deterministic, so a flag keeps its phase across frames and reloads, and it needs no stored data or changes to the block entity. The spread is a final field. The existing context-only constructor delegates to a new two-argument constructor with a default of 40 ticks. Registration keeps using FlagOfMexicoStateRenderer::new, and that reference still resolves to the one-argument form because the provider interface passes only the context. Negative spreads are clamped to zero, and a zero spread makes the helper return 0 before it hashes anything.

Here are two examples at game time 1000 with a 40-tick spread. A flag at (0, 0, 0) hashes to 0, so its tickCount stays 1000, just as it is today. A flag at (0, 64, 0) hashes to 64 × 19349663 = 1238378432, and floorMod by 40 gives 32, so its tickCount becomes 968. Suppose both flags' states start in that frame and render runs at 1000.5. Today both have about 0.5 ticks of elapsed time. With the change, the origin flag has about 0.5 ticks and the other has about 32.5 ticks, so their poses differ.

There are a few edge cases. Near world time 0 the shifted tickCount can go negative, and that is harmless for an int start point. A state that is already running is not restarted, so the offset only takes effect the next time a condition turns on. Existing flags pick up their phase the next time their states restart, which is probably on reload. States that stop ignore the tick, so the shift does not affect them.

I also need to fix two comments. The one above tickCount currently says render passes "the same value plus partialTicks", and that stops being true once tickCount is shifted. I will also add a line next to the ageInTicks computation in render explaining why the offset is deliberately not added there, so nobody "fixes" it by adding it twice.

A test should check three things. Spread 0 must give tickCount equal to the raw game time for every position. The helper must always return a value in [0, spread) for negative and large coordinates. The same position must always give the same offset. The (0, 64, 0) → 32 case with spread 40 makes a good fixed expectation.

@@ -75,15 +75,45 @@
 	 * it.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Default largest per-block head start, in ticks, used by the context-only constructor.
+	 */
+	static final int DEFAULT_PHASE_SPREAD_TICKS = 40;
+	/**
+	 * Largest per-block head start, in ticks, given to each animation when it starts, so that
+	 * flags placed side by side do not wave in lockstep. Zero keeps every flag on the same phase.
+	 */
+	private final int phaseSpreadTicks;
 
 	/**
 	 * Package-private; it is reached only through the FlagOfMexicoStateRenderer::new reference
 	 * passed at registration. The model wraps the part that the context returns for
-	 * Modelflag_pole.LAYER_LOCATION.
+	 * Modelflag_pole.LAYER_LOCATION. Flags get DEFAULT_PHASE_SPREAD_TICKS as their phase spread.
 	 */
 	FlagOfMexicoStateRenderer(BlockEntityRendererProvider.Context context) {
+		this(context, DEFAULT_PHASE_SPREAD_TICKS);
+	}
+
+	/**
+	 * Same as the context-only constructor, but with an explicit phase spread in ticks. Values
+	 * below zero are treated as zero, which turns the per-block offset off.
+	 */
+	FlagOfMexicoStateRenderer(BlockEntityRendererProvider.Context context, int phaseSpreadTicks) {
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_mexico_state.png");
+		this.phaseSpreadTicks = Math.max(0, phaseSpreadTicks);
+	}
+
+	/**
+	 * Returns a stable offset in [0, phaseSpreadTicks) for the block's position, or 0 when the
+	 * spread is zero. The same position always gets the same offset, across frames and reloads.
+	 */
+	private int phaseOffset(FlagOfMexicoStateBlockEntity blockentity) {
+		if (this.phaseSpreadTicks <= 0) {
+			return 0;
+		}
+		int hash = blockentity.m_58899_().m_123341_() * 73856093 ^ blockentity.m_58899_().m_123342_() * 19349663 ^ blockentity.m_58899_().m_123343_() * 83492791;
+		return Math.floorMod(hash, this.phaseSpreadTicks);
 	}
 
 	/**
@@ -91,10 +121,11 @@
 	 * so the states reflect current conditions before setupBlockEntityAnim reads them.
 	 */
 	private void updateRenderState(FlagOfMexicoStateBlockEntity blockentity) {
-		// The long from m_46467_ is narrowed to int once and shared by every state in this call.
-		// render later passes the same value plus partialTicks as a float, for example 100 + 0.25
-		// = 100.25.
-		int tickCount = (int) blockentity.m_58904_().m_46467_();
+		// The long from m_46467_ is narrowed to int once, moved back by this block's phase offset
+		// and shared by every state in this call. A state only uses the tick when it starts, so the
+		// offset becomes a head start of that many ticks on its timeline. render still passes the
+		// unshifted time plus partialTicks as a float, for example 100 + 0.25 = 100.25.
+		int tickCount = (int) blockentity.m_58904_().m_46467_() - phaseOffset(blockentity);
 		// States 0 to 14 are each driven by a procedure that receives the level and the block's x,
 		// y and z, so their result can differ between flag blocks at different positions.
 		blockentity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockentity.m_58904_(),
@@ -184,7 +215,8 @@
 		VertexConsumer vertexConsumer = bufferIn.m_6299_(RenderType.m_110452_(this.texture));
 
 		// ageInTicks keeps the fraction of the tick so the animation moves smoothly between ticks.
-		// For example, time 200 with partialTicks 0.5 gives 200.5.
+		// For example, time 200 with partialTicks 0.5 gives 200.5. The per-block phase offset is
+		// not added here; it is already folded into each state's start tick in updateRenderState.
 		model.setupBlockEntityAnim(tileEntityIn, tileEntityIn.m_58904_().m_46467_() + partialTicks);
 		model.m_7695_(matrixStackIn, vertexConsumer, combinedLightIn, combinedOverlayIn, 1.0F, 1.0F, 1.0F, 1.0F);
 
